A training plan status can only be read from JSON as a brand new object. When a reply carries just some of the keys, every value already held for that plan is lost, because absent keys fall back to false, null or 0. We want to be able to apply such a reply to a status we already have: keys present overwrite, absent keys keep their current value, and the caller learns whether the reply was applied. Null or malformed input, or a reply naming a different plan, must leave the status entirely unchanged. Reading a new status must behave exactly as today.

Today the only way from JSON to a status is the static fromJson, which starts from an empty TrainingPlanStatus and copies whatever keys it finds. That suits a complete reply. For a partial one, the result cannot say which of its values came from the server and which are just defaults: a false canRetake may mean that the server refused a retake or that it did not mention it.

The need is real because statuses do not always begin life in fromJson. CurriculumItem builds one through the three-argument constructor, which fills in completeByAdmin, tpId and progress and leaves the rest at defaults. Filling in the remainder later means either replacing the object, and losing those three values when the reply omits them, or calling the setters by hand with knowledge of the JSON keys that belongs in this class.

Take a status built with true, "15" and "40", and a reply of {"tpId":"15","tpStatus":"active","canChangeDue":true}. Under the present code, fromJson gives a separate object with tpId "15", status "active" and canChangeDue true, but with progress null and completeByAdmin false. The "40" and the true survive only on the old object, which in turn knows nothing of the status or the permission.

I want an instance method, updateFromJson, that reads the same keys onto the object it is called on and returns a boolean. With the reply above it returns true, and the held status then has progress "40", completeByAdmin true, status "active" and canChangeDue true. The boolean matters because a refused reply leaves no other trace on the object, and a screen probably wants to know whether there is anything to redraw.

The tempting alternative is to call fromJson and then copy the interesting fields from the fresh object to the held one. That cannot work for the booleans: once parsed, a missing key and an explicit false look identical, so a merge would either ignore a permission being withdrawn or wipe one that was not mentioned. The decision has to be made while the JSON object is still at hand, which is where the has checks already sit.

I also do not want two copies of the key list. So the parsing moves into the instance method, and fromJson becomes a thin wrapper that creates an empty status, updates it, and returns it or null. The keys, the opt calls and the order in which fields are set stay in one place, and a key added later serves both entry points. The setter calls lose their trainingPlanStatus prefix simply because they now act on the object itself.

One thing that is harmless on a throwaway object becomes harmful on a live one. The present code sets tpId, progress, the completion date and others before it reaches the comment, and the comment can throw: a value that is not an object fails in the JSONObject constructor. Today that is fine, since the half-filled object is dropped and null is returned. On a held status it would leave some fields new and some old.

So the comment is parsed straight after the root, before any field is written. After that point only has and the opt calls remain, and those do not throw JSONException. For a held status with progress "40" and the input {"tpId":"15","progress":"60","comment":null}, the method returns false and progress is still "40". Through fromJson the same input gives null both today and afterwards, so I am not changing how a null comment is judged, only making sure that rejecting it has no side effects.

The completion timestamp needs attention too. It is the one top-level value set without a has check, so a missing completed_date_timestamp actively writes 0. On a new object that equals the default and nobody can tell. On an update it would erase a known timestamp, so I put it behind has like its neighbours. A key that is present but not numeric still gives 0, and a fresh status without the key still reads 0 because that is what the long field starts as.

Then there is the question of whose reply it is. Since tpId is one of the keys, applying a reply for plan "16" to a status for plan "15" would turn the object into a mixture of both, with the id of one and leftover values of the other. I refuse that case when a tpId is already held and the reply names a different one. A reply without tpId is accepted, as is any reply when no id is held yet. The latter is always so inside fromJson, so the check cannot alter its results. Comparing through optString means that a numeric 15 in the JSON matches a held "15".

The nested comment follows the same rule one level down. If the object has text but no canEdit, the text is replaced and the edit flag stays; a canEdit that is present but not a boolean still switches editing off. I accept one consequence of the keep-what-is-absent rule: a reply with completed_date but no timestamp leaves the earlier timestamp beside the new date. Guessing a timestamp from the text would be worse, and both keys can be sent together.

Several comments turn false once an existing object can be filled in later. The ones on getStatus, canChangeDue and isCompleted tie a null or false value to the three-argument constructor, and others name fromJson as the only writer. These need to say that an update can supply the value, and the description at the top should mention the second way in. The comments inside the parsing that speak of fromJson returning null have to describe the boolean outcome instead.

Existing callers should notice nothing. MemberDataLoader returns the result of fromJson from its settings task, and the signature, the null for null or malformed input and the printed stack trace on a JSONException all remain. Switching any screen over to updating in place is a separate decision, and whoever makes it should check the boolean.

Tests should pin down both sides. For updates: an absent key keeps a true flag, a string and a non-zero timestamp, while an explicit false clears the flag. A non-object comment placed after a changed progress returns false and leaves progress alone, as do null input and a differing tpId, and a comment with only text keeps the edit flag. For fromJson, an empty object still gives a status full of defaults, and a null comment still gives null.

@@ -3,7 +3,8 @@
  * three-argument constructor, which CurriculumItem.fromJson uses, or completely by fromJson from a
  * JSON object. fromJson copies only the keys present, so absent booleans stay false and absent
  * strings stay null. It also reads a nested "comment" object for its text and edit flag. A null or
- * malformed input returns null.
+ * malformed input returns null. updateFromJson applies the same keys to a status that already
+ * exists: absent keys keep their current value, and refused input changes nothing.
  */
 package core.schoox.dashboard.employees.member.curriculum;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Sets only these three values; status, comment and every permission flag keep their defaults.
+     * Sets only these three values; status, comment and every permission flag keep their defaults
+     * until updateFromJson or a setter supplies them.
      */
     public TrainingPlanStatus(boolean completeByAdmin, String tpId, String progress) {
         this.completeByAdmin = completeByAdmin;
@@ -52,89 +54,114 @@
         this.progress = progress;
     }
 
+    /**
+     * Builds a new status from a JSON object; null when the input is null or malformed.
+     */
     public static TrainingPlanStatus fromJson(String jsonData) {
         TrainingPlanStatus trainingPlanStatus = new TrainingPlanStatus();
+        return trainingPlanStatus.updateFromJson(jsonData) ? trainingPlanStatus : null;
+    }
+
+    /**
+     * Copies the keys present in jsonData onto this status; a field whose key is absent keeps its
+     * current value. The same holds for the keys inside the nested "comment" object.
+     *
+     * Returns true when the input was applied. Returns false, with this status unchanged, when the
+     * input is null or malformed, or when its "tpId" differs from the one already held.
+     */
+    public boolean updateFromJson(String jsonData) {
         JSONObject root;
+        JSONObject comment = null;
 
         if(jsonData == null)
-            return null;
+            return false;
 
         try {
             root = new JSONObject(jsonData);
 
+            // Everything that can throw or refuse the input comes before the first setter, so that
+            // this status is never left partly updated.
+            if(root.has("comment") && (root.optString("comment") != null)) {
+                // The value is re-serialized and parsed as an object. A comment that is not an
+                // object, including JSON null, throws JSONException and rejects the whole input.
+                comment = new JSONObject(root.get("comment").toString());
+            }
+            // A reply for another plan must not be mixed into this one.
+            if(tpId != null && root.has("tpId") && !tpId.equals(root.optString("tpId"))) {
+                return false;
+            }
+
             if(root.has("tpId") && (root.optString("tpId") != null)) {
-                trainingPlanStatus.setTpId(root.optString("tpId"));
+                setTpId(root.optString("tpId"));
             }
 
             if(root.has("complete_by_admin")) {
-                trainingPlanStatus.setCompleteByAdmin(root.optBoolean("complete_by_admin"));
+                setCompleteByAdmin(root.optBoolean("complete_by_admin"));
             }
             if(root.has("progress") && (root.optString("progress") != null)) {
-                trainingPlanStatus.setProgress(root.optString("progress"));
+                setProgress(root.optString("progress"));
             }
             if(root.has("completed_date") && (root.optString("completed_date") != null)) {
-                trainingPlanStatus.setCompletedDate(root.optString("completed_date"));
-            }
-            // 0 when completed_date_timestamp is missing or not numeric.
-            trainingPlanStatus.setCompletedTimestamp(root.optLong("completed_date_timestamp", 0));
+                setCompletedDate(root.optString("completed_date"));
+            }
+            if(root.has("completed_date_timestamp")) {
+                // 0 when completed_date_timestamp is not numeric.
+                setCompletedTimestamp(root.optLong("completed_date_timestamp", 0));
+            }
             if(root.has("tpStatus") && (root.optString("tpStatus") != null)) {
-                trainingPlanStatus.setStatus(root.optString("tpStatus"));
+                setStatus(root.optString("tpStatus"));
             }
             // optBoolean accepts a boolean or the strings "true"/"false"; anything else gives
             // false.
             if(root.has("isCompleted") && (root.optString("isCompleted") != null)) {
-                trainingPlanStatus.setCompleted(root.optBoolean("isCompleted"));
-            }
-            if(root.has("comment") && (root.optString("comment") != null)) {
-                // The value is re-serialized and parsed as an object. A comment that is not an
-                // object, including JSON null, throws JSONException and makes fromJson return null
-                // for the whole status.
-                JSONObject comment = new JSONObject(root.get("comment").toString());
+                setCompleted(root.optBoolean("isCompleted"));
+            }
+            if(comment != null) {
                 if(comment.has("text") && (comment.optString("text") != null)) {
-                    trainingPlanStatus.setCommentText(comment.optString("text"));
+                    setCommentText(comment.optString("text"));
                 }
                 if(comment.has("canEdit")) {
-                    // A missing or non-boolean canEdit leaves editing off.
-                    trainingPlanStatus.setCanEditComment(comment.optBoolean("canEdit", false));
+                    // A non-boolean canEdit turns editing off; a missing one keeps the flag.
+                    setCanEditComment(comment.optBoolean("canEdit", false));
                 }
             }
             if(root.has("isSelf")) {
-                trainingPlanStatus.setSelf(root.optBoolean("isSelf"));
+                setSelf(root.optBoolean("isSelf"));
             }
             if(root.has("isArchived")) {
-                trainingPlanStatus.setArchived(root.optBoolean("isArchived"));
+                setArchived(root.optBoolean("isArchived"));
             }
             if(root.has("can_force_unassign")) {
-                trainingPlanStatus.setCanForceUnassign(root.optBoolean("can_force_unassign"));
+                setCanForceUnassign(root.optBoolean("can_force_unassign"));
             }
             if(root.has("canChangeDue")) {
-                trainingPlanStatus.setCanChangeDue(root.optBoolean("canChangeDue"));
+                setCanChangeDue(root.optBoolean("canChangeDue"));
             }
             if(root.has("isDue")) {
-                trainingPlanStatus.setDue(root.optBoolean("isDue"));
+                setDue(root.optBoolean("isDue"));
             }
             if(root.has("oblige_to_retake_dueDate") && (root.optString("oblige_to_retake_dueDate") != null)) {
-                trainingPlanStatus.setObligeRetakeDueDate(root.optString("oblige_to_retake_dueDate"));
+                setObligeRetakeDueDate(root.optString("oblige_to_retake_dueDate"));
             }
             if(root.has("oblige_to_retake_dueDate_timestamp") && (root.optString("oblige_to_retake_dueDate_timestamp") != null)) {
                 // optLong gives 0 for a non-numeric timestamp.
-                trainingPlanStatus.setObligeRetakeTimestamp(root.optLong("oblige_to_retake_dueDate_timestamp"));
+                setObligeRetakeTimestamp(root.optLong("oblige_to_retake_dueDate_timestamp"));
             }
             if(root.has("can_exclude_from_rules") && (root.optString("can_exclude_from_rules") != null)) {
-                trainingPlanStatus.setCanExcludeFromRules(root.optBoolean("can_exclude_from_rules"));
+                setCanExcludeFromRules(root.optBoolean("can_exclude_from_rules"));
             }
             if(root.has("can_complete_tp") && (root.optString("can_complete_tp") != null)) {
-                trainingPlanStatus.setCanCompleteTp(root.optBoolean("can_complete_tp"));
+                setCanCompleteTp(root.optBoolean("can_complete_tp"));
             }
             if(root.has("can_retake") && (root.optString("can_retake") != null)) {
-                trainingPlanStatus.setCanRetake(root.optBoolean("can_retake"));
+                setCanRetake(root.optBoolean("can_retake"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any JSONException discards every field parsed so far.
-            return null;
+            // Only the parsing at the top throws, so no field has been touched.
+            return false;
         }
-        return trainingPlanStatus;
+        return true;
     }
 
     public void setCanCompleteTp(boolean canCompleteTp) {
@@ -248,7 +275,7 @@
 
     /**
      * Taken from the "tpStatus" key; null when the object came from the three-argument
-     * constructor.
+     * constructor and no update has supplied the key since.
      */
     public String getStatus() {
         return status;
@@ -259,8 +286,8 @@
     }
 
     /**
-     * Set only by fromJson from "canChangeDue"; false for objects built by the three-argument
-     * constructor.
+     * Set by fromJson and updateFromJson from "canChangeDue"; false for objects built by the
+     * three-argument constructor until an update supplies the key.
      */
     public boolean canChangeDue() {
         return canChangeDue;
@@ -291,14 +318,15 @@
     }
 
     /**
-     * Reflects "isCompleted"; always false for objects built by the three-argument constructor.
+     * Reflects "isCompleted"; false for objects built by the three-argument constructor until an
+     * update supplies the key.
      */
     public boolean isCompleted() {
         return completed;
     }
 
     /**
-     * Set from "isDue" in fromJson; false otherwise.
+     * Set from "isDue" in fromJson and updateFromJson; false until that key arrives.
      */
     public boolean isDue() {
         return isDue;
@@ -309,7 +337,7 @@
     }
 
     /**
-     * Written by fromJson when the "canChangeDue" key is present.
+     * Written by fromJson and updateFromJson when the "canChangeDue" key is present.
      */
     public void setCanChangeDue(boolean canChangeDue) {
         this.canChangeDue = canChangeDue;
